Looking up a download descriptor through the V7 cloud API gives up as soon as one answer arrives without a descriptor in it. The caller then gets null, the download has nothing to work with, and no event is recorded. An empty answer should be asked for again, up to three requests per lookup, before the result is null. Errors must still fail at once and be reported as they are now, including an error on a repeated request. Recorded events should carry the start of the whole lookup.

The lookup sends one request and has three ways to end. A descriptor in the answer leads to a success event and is returned. A YunException leads to a failure event and is rethrown. Anything else, meaning a null response or a response whose data is null, falls through to a plain null. That third ending is the weak one: the server has not refused anything, yet the lookup stops after a single try and leaves no trace in the events. An empty answer is the one outcome where asking again is both cheap and reasonable, because nothing in it says that the file cannot be downloaded.

I want the repetition to cover only that case. A YunException is a definite outcome that already has its own event and its own path to the caller, so repeating after one would delay the error and raise the question of which exception to report. I therefore put the loop in a private method that declares YunException and does not catch it. The existing catch block keeps its role: whichever request throws, one failure event is recorded and the same exception goes on. The alternative of looping around the whole try block would mix event recording with repetition and make it easy to record several events for one lookup.

Another option is to record a failure event for the empty answer instead. The failure call takes the exception that caused it, and here there is none; inventing one, or passing null where a real one is expected, depends on how the event code treats it, which would have to be checked. It also would not help the download. So an exhausted lookup still returns null without an event, exactly as a single empty answer does now.

The timestamp needs a decision. It is taken before the request and handed to both events. With several requests it could be renewed each time, but then an event after two empty answers would hide the time spent on them. I keep it outside the loop, so it marks the start of the first request. The comment above it speaks of the request start and has to say this more precisely. For a lookup answered at the first try, the value means the same as today.

Take answers that are empty first and then hold a descriptor whose real_store is "a". At present the first answer ends the lookup: null, no event, one request. With the loop the second request brings the descriptor, one success event is recorded with "a", and the descriptor is returned. With three empty answers the result is null after three requests, where today it is null after one. If the first answer is empty and the second request throws, the caller now sees that exception and a failure event instead of null; that is a real difference, and I think the more honest result.

I leave out a pause between requests. It would hold the calling thread and bring in interrupt handling, and the limit of three keeps the extra load small. A test should pin down the request count for an immediate descriptor, for a descriptor after one empty answer, and for nothing but empty answers, treating a null response and null data alike. It should also check that an exception on the first request is not followed by another request, and that each lookup records at most one event.

@@ -20,6 +20,10 @@
 import java.io.File;
 
 public class YunFileReaderV7 extends YunFileReader {
+    // An answer without a descriptor is asked for again; one lookup sends at most this many
+    // requests.
+    private static final int MAX_DESCRIPTOR_REQUESTS = 3;
+
     public YunFileReaderV7(YunQing yunQing) {
         super(yunQing);
     }
@@ -33,21 +37,16 @@
     public UnivDownloadInfo getUnivDownloadFile(String str, Session session, FileInfo fileInfo, File file) throws YunException {
         downloadStoreType(YunConfig.instance().getQingServer());
         YunConfig.instance().kitType();
-        // The timestamp is taken before the request and passed to both the success and the failure
-        // event, so either one is stamped with the request start.
+        // The timestamp is taken once, before the first request, and passed to both the success and
+        // the failure event, so either one is stamped with the start of the whole lookup.
         long id = System.currentTimeMillis();
         try {
-            YunDataV7<UnivDownloadInfoV7> requestUnivDownloadFile = getYunQing().getCloudV7Api().requestUnivDownloadFile(fileInfo.driveId, fileInfo.fileid, true, false, null);
-            if (requestUnivDownloadFile != null) {
-                UnivDownloadInfoV7 univDownloadInfoV7 = requestUnivDownloadFile.data;
-                if (univDownloadInfoV7 != null) {
-                    UnivDownloadInfo univDownloadInfo = univDownloadInfoV7;
-                    YunEventRecord.downloadRequestSuccess(str, file, id, univDownloadInfo.real_store, Util.hasProxy());
-                    return univDownloadInfo;
-                }
+            UnivDownloadInfo univDownloadInfo = requestDescriptorV7(fileInfo);
+            if (univDownloadInfo != null) {
+                YunEventRecord.downloadRequestSuccess(str, file, id, univDownloadInfo.real_store, Util.hasProxy());
             }
-            // A missing response or missing data yields null, and no event is recorded.
-            return null;
+            // When no request brought a descriptor this is null, and no event is recorded.
+            return univDownloadInfo;
         } catch (YunException e) {
             // The failure event gets null where the success event gets the real store, and the
             // exception is then rethrown unchanged.
@@ -55,4 +54,16 @@
             throw e;
         }
     }
+
+    // Only a missing response or missing data leads to another request. An exception from any
+    // request ends the lookup at once and is left to the caller.
+    private UnivDownloadInfo requestDescriptorV7(FileInfo fileInfo) throws YunException {
+        for (int i = 0; i < MAX_DESCRIPTOR_REQUESTS; i++) {
+            YunDataV7<UnivDownloadInfoV7> response = getYunQing().getCloudV7Api().requestUnivDownloadFile(fileInfo.driveId, fileInfo.fileid, true, false, null);
+            if (response != null && response.data != null) {
+                return response.data;
+            }
+        }
+        return null;
+    }
 }
